The command handler's response handling is hard to read. The local response variable is misspelled, and both failure branches return early even though a shared return already follows the finally block. Callers should see no difference, but the control flow should read plainly.

In `handle`, the result is built in a local named `reponse`. Each catch block sets its fields and then returns it, and after the finally block a second `return reponse;` covers the success path. The early returns add nothing. With or without them, the finally block closes the entity manager and then the same object goes back to the caller. Having three return statements for one object suggests that the failure paths leave differently from the success path, when they do not. The misspelling makes the name look like a typo of something else each time the eye lands on it.

The cleanest form is one exit after the try/catch/finally, with every branch only filling in the response. I keep the existing structure: the catches still roll back, set `success` to false and, for the uniqueness case, set the error type. I do not fold the commit into the switch or move `setSuccess(true)` after the commit. That would change what an unknown action reports, and the existing comment says such an action leaves success at its default while still committing and notifying. The rename touches only a local variable, so nothing outside the method is affected.

Some edge cases need checking. A throwing commit still goes to the catch blocks before the notification call, so the comment about notification stays true. With the early return gone, control falls out of the catch, runs the finally, and reaches the single `return response;`. That is the same order as before, because a return inside a catch also runs the finally first. A test should pin down that a duplicate name still yields success false with `UNIQUE_FILTER_NAME`, and that the entity manager ends up closed.

Take a SAVE whose `saveFilter` throws `EntityExistsException`. Today the handler rolls back, sets success false and the error type, returns from the catch, and closes the manager on the way out. Afterwards it does the same work and leaves through the shared return, with identical field values. Now take a REMOVE that commits normally. Both versions give success true, notify `USER_DEFINED_FILTER`, close the manager and return the response.

@@ -31,7 +31,7 @@
 	
 	@Override
 	public UserFilterSaveResponse handle(UserFilterSaveCommand aCommand) {
-		UserFilterSaveResponse reponse = new UserFilterSaveResponse();
+		UserFilterSaveResponse response = new UserFilterSaveResponse();
 		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
 		UserDefinedFilterManager mngr = new UserDefinedFilterManager();
 		// The transaction starts before the manager gets the entity manager, so all manager writes
@@ -45,13 +45,13 @@
 			switch (aCommand.getAction()) {
 			case SAVE:
 				mngr.saveFilter(aCommand.getUserFilter());
-				reponse.setSuccess(true);
+				response.setSuccess(true);
 				
 				break;
 				
 			case REMOVE:
 				mngr.removeFilter(aCommand.getUserFilter());
-				reponse.setSuccess(true);
+				response.setSuccess(true);
 				break;
 			}
 			commitTransaction(em);
@@ -60,20 +60,18 @@
 			ServiceController.get().notifyOnConfigurationChange(ObservationType.USER_DEFINED_FILTER);
 		} catch (EntityExistsException ex) {
 			rollbackTransaction(em);
-			reponse.setSuccess(false);
-			reponse.setErrorType(UserFilterSaveResponse.PersistenceError.UNIQUE_FILTER_NAME);
-			return reponse;
+			response.setSuccess(false);
+			response.setErrorType(UserFilterSaveResponse.PersistenceError.UNIQUE_FILTER_NAME);
 		} catch (Exception ex) {
 			rollbackTransaction(em);
-			reponse.setSuccess(false);
+			response.setSuccess(false);
 			logger.error("Error while trying to persist/merge new user filter", ex);
-			return reponse;
 		} finally {
 			if (em.isOpen()) {
 				em.close();
 			}
 		}
-		return reponse;
+		return response;
 	}
 
 	/**
